Every cloud call in `HbNetwork` carries its own copy of the same error handling: a `ParseException` is caught and returned as an `ApiResult` holding a `HousebookParseException`. The rule is written out eight times, so any change to how Parse failures are reported has to be made eight times, and a new call can easily miss it. We want that rule stated in one place and applied to all eight calls. This is purely a cleanup: signatures, cloud function names, arguments, successful results and errors must all stay exactly as they are for callers.

Each of the eight overrides in `HbNetwork` has the same outer shape. It opens with `return try {`, does its own work, and ends with a catch clause for `ParseException` that returns `ApiResult(error = HousebookParseException(e))`. Only the work in the middle differs from method to method. The catch clause is identical in all eight, character for character.

The clause is short, but it is a policy: it decides that a Parse failure reaches the caller as a value and not as a thrown exception. With eight copies, nothing keeps them in step. If someone later wants to treat one Parse error code differently, they must find all eight places, and missing one would give a client that reports the same failure in two ways. A ninth call written without the clause would compile and simply throw.

I want one private helper in the class that owns the `try` and the `catch`, with each method passing its work as a lambda. The helper, `catchParseException`, takes a block that returns `ApiResult<T>`, runs it, and maps a `ParseException` to the error result. The methods then keep only what is specific to them, and the name at the start of each body says which rule applies.

The helper has to be `inline`. Four of the overrides are `suspend` functions, and they call `buildRequestBody(connection)` inside the `try`, which is probably a suspending call itself. An ordinary `() -> ApiResult<T>` lambda may not contain a suspending call, but the lambda of an inline function may, because its body is compiled into the enclosing suspend function. The alternative is a `suspend` helper with a `suspend` lambda, but `fetchProject`, `fetchProjects`, `fetchParties` and `fetchFulfilledTasks` are not suspend functions and could not call it. I would then need two helpers, which brings the duplication back in a smaller form.

I also considered letting the helper wrap the success value, so that the block returns the bare resource. That would save one `ApiResult(...)` per method, but it would mean restructuring every nested expression for little gain. The success wrapping is also where each method names its resource, and in `fulfillTask` it is where `params.localPosition` and `params.localParentId` go in. Going further and having the helper make the cloud call itself fits even less well, because the argument maps and reply types differ between methods. The catch clause is the part that is truly the same everywhere, so that is all I move.

What sits inside the protected region must not shrink. Today the arguments are built inside the `try`, so a `ParseException` thrown by `buildRequestBody`, for instance if an upload fails there, is turned into an error result just like one from the cloud function. The whole former `try` body therefore becomes the block, including the building of the arguments. Only `ParseException` is caught, so every other exception still leaves the method, and cancellation of a suspend call is treated as it is today.

Take `fetchProject` with an id the server rejects, so that Parse throws a `ParseException` with code 101, object not found. Under the present lines the method's own catch clause returns an `ApiResult` whose error is a `HousebookParseException` built from that exception. Under the new lines the exception leaves the inlined block, the helper's catch clause receives the same object, and the same constructor call produces the same result. If the body throws an `IllegalStateException` instead, neither version catches it and the caller sees it thrown in both cases.

For a successful example, take `fulfillTask` with a `localPosition` of 3. At present the `try` expression evaluates to `ApiResult(FulfillTasksResource(map, 3, params.localParentId))`. With the helper, the same expression is the last one in the lambda, so `block()` yields it and the helper returns it untouched. Nothing is wrapped twice, because the block already returns an `ApiResult`.

On types, I give the helper a `T : Any` bound, since every resource passed to `ApiResult` here is a non-null object. `T` is inferred from each override's declared return type, so no call needs an explicit type argument. In `jalviVex` the local `params` that shadows the parameter is now declared inside a lambda instead of a `try` block. The scoping works the same way, so I leave it alone. The public signatures do not change either, which matters because the Java code that uses this class calls `fetchProject` and `fetchProjects` directly and passes a continuation to `assignNewTask`.

A test should pin down three things: a `ParseException` comes back in the `error` of the result and is not thrown, a different exception still propagates, and a successful reply arrives as the method's own resource. It is worth checking one plain method and one suspend method, with the latter failing while its request body is built, because that is the case a narrower block would break.

@@ -37,20 +37,18 @@
 class HbNetwork(private val connection: UploadTaskAnnotationsUseCase) : NetworkClient {
 
     override fun fetchProject(params: GetProjectParams): ApiResult<GetProjectResource> {
-        return try {
+        return catchParseException {
             val map: HashMap<String, Any?> = ParseCloud.callFunction<HashMap<String, Any?>>(
                 "getProject",
                 params.getMap()
             )
 
             ApiResult(GetProjectResource(map))
-        } catch (e: ParseException) {
-            ApiResult(error = HousebookParseException(e))
         }
     }
 
     override suspend fun jalviVex(params: JalviVexParams): ApiResult<FulfillNewTasksResource> {
-        return try {
+        return catchParseException {
             // The built body shadows the parameter, so from here on params is the request sent to
             // "fulfillTask", the same cloud function that fulfillTask below calls.
             val params = params.buildRequestBody(connection)
@@ -61,13 +59,11 @@
             )
 
             ApiResult(FulfillNewTasksResource(map))
-        } catch (e: ParseException) {
-            ApiResult(error = HousebookParseException(e))
         }
     }
 
     override suspend fun fulfillTask(params: FulfillTaskParams): ApiResult<FulfillTasksResource> {
-        return try {
+        return catchParseException {
             val requestBody = params.buildRequestBody(connection)
 
             val map: ParseObject = ParseCloud.callFunction<ParseObject>(
@@ -77,13 +73,11 @@
             // localPosition and localParentId come from the request params, not from the server
             // reply, and are passed into the resource alongside it.
             ApiResult(FulfillTasksResource(map, params.localPosition, params.localParentId))
-        } catch (e: ParseException) {
-            ApiResult(error = HousebookParseException(e))
         }
     }
 
     override fun fetchProjects(): ApiResult<GetProjectsResource> {
-        return try {
+        return catchParseException {
             ApiResult(
                 GetProjectsResource(
                     ParseCloud.callFunction(
@@ -92,13 +86,11 @@
                     )
                 )
             )
-        } catch (e: ParseException) {
-            ApiResult(error = HousebookParseException(e))
         }
     }
 
     override fun fetchParties(params: GetPartiesDataParams): ApiResult<GetPartiesDataResource> {
-        return try {
+        return catchParseException {
             ApiResult(
                 GetPartiesDataResource(
                     ParseCloud.callFunction(
@@ -109,13 +101,11 @@
                     )
                 )
             )
-        } catch (e: ParseException) {
-            ApiResult(error = HousebookParseException(e))
         }
     }
 
     override fun fetchFulfilledTasks(params: FetchFulfilledTasksParams): ApiResult<FetchFulfilledTasksResource> {
-        return try {
+        return catchParseException {
             ApiResult(
                 FetchFulfilledTasksResource(
                     ParseCloud.callFunction<ArrayList<ParseObject>>(
@@ -125,13 +115,11 @@
                     params.projectId
                 )
             )
-        } catch (e: ParseException) {
-            ApiResult(error = HousebookParseException(e))
         }
     }
 
     override suspend fun saveAmendedTaskAnnotations(params: AmendmentRequest): ApiResult<SaveAmendedTaskAnnotationsResource> {
-        return try {
+        return catchParseException {
             ApiResult(
                 SaveAmendedTaskAnnotationsResource(
                     ParseCloud.callFunction(
@@ -139,13 +127,11 @@
                     )
                 )
             )
-        } catch (e: ParseException) {
-            ApiResult(error = HousebookParseException(e))
         }
     }
 
     override suspend fun assignNewTask(params: AssignNewTaskParams): ApiResult<AssignNewTaskResource> {
-        return try {
+        return catchParseException {
             ApiResult(
                 AssignNewTaskResource(
                     ParseCloud.callFunction(
@@ -153,6 +139,17 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. A ParseException thrown anywhere in it, including while
+     * the arguments are built, becomes an ApiResult carrying a HousebookParseException. Any other
+     * exception passes through. It is inline so that the suspend methods can suspend inside [block].
+     */
+    private inline fun <T : Any> catchParseException(block: () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            block()
         } catch (e: ParseException) {
             ApiResult(error = HousebookParseException(e))
         }
